The magnifier window always appears at the platform's default position relative to the magnified point. There is no way to place the window somewhere else, such as to the side of a finger or below a text line. The four-argument show call that would allow this is already in place, but it sits behind a condition that is always false and is given no real position. Callers need an optional window position, measured from the same origin as the magnified point. Leaving it unset should keep today's placement. Changing it while a magnifier is visible should move the window on the next update.

Today updateMagnifier computes `center` as `Offset.plus(getSize(), packedValue)`, applies the zoom, and then picks one of two `show` calls. The four-argument branch is guarded by `(0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L`. Both sides of that comparison are constants. Masking 0x7fc000007fc00000 with 0x7fffffff7fffffff leaves it unchanged, and that value is exactly 9205357640488583168, the packed unspecified sentinel. So the condition is always false and the two-argument `show(x, y)` always runs. Even if the branch ran, it would pass NaN bits as the window position. The slot for a magnifier position exists in the shape of the code but has no value behind it.

The natural fix is to give that slot a real value. I'll add a packed `magnifierCenter` field next to `center`. It starts at the same sentinel, 9205357640488583168L, that the constructor already uses for `size` and `center`, so an unset value means what it already means elsewhere in the node. In updateMagnifier the constant condition becomes a test on this field. It uses the same mask, 9223372034707292159L, that the method already applies to the computed center and to getSize(). That way either sign of the top bits still counts as unspecified, just as it does for the other checks.

Next, what origin should the window position use? The source point handed to `show` is the coordinates callback result plus getSize(). A caller who picks a window position would think in the same frame as the center callback. So the window center is `Offset.plus(getSize(), magnifierCenter)`, built with the same helper that builds `center`. This keeps the two points consistent. If getSize() shifts, both the source and the window shift together, and the distance between them stays what the caller chose.

Example: getSize() gives (10, 20), the callback gives (50, 60), and magnifierCenter is unset. `center` packs (60, 80), and both now and afterwards the call is `show(60f, 80f)`. With the same inputs and magnifierCenter = (0, -40), the present code still calls `show(60f, 80f)`. The new code calls `show(60f, 80f, 10f, -20f)`, which places the window 50 pixels to the left of and 100 pixels above the source point.

For setting the value, I'll add `setMagnifierCenter(long)`. It returns early when the value is unchanged, then stores the new value. It does not call updateMagnifier directly. Instead it does what draw does and sends `Unit.INSTANCE` through `updateChannel` with `trySend`, when the channel exists. The update loop probably reacts to that signal by running updateMagnifier, so a moved window goes through the same path as a frame-driven update. I also avoid creating a magnifier from inside a setter, because updateMagnifier creates one lazily when none exists. Before onAttach the channel is null. Then the value is only stored, and the first update after attach picks it up.

I could have added this to createMagnifier as a Builder setting instead. But Magnifier.Builder only sets a fixed default offset from the source, while an exact window position is a per-`show` argument. So the per-update place is the right one, and createMagnifier stays untouched. A setter on the field is also better than asking callers to write the public field directly, because writing the field alone would leave a visible magnifier in the old place until something else redraws.

Edge cases: an unset window position keeps exactly the two-argument call that runs today, so existing callers see no difference. If the source center or getSize() is unspecified, the early-return branch still dismisses the magnifier and never reaches the window math. A half-specified window position, with one coordinate NaN, does not match the masked sentinel. It would go through as is, the same way the center check treats a half-NaN center. I leave that alone so the two checks stay symmetric.

Nothing else in the node has to change. Zoom is still applied before `show`, and notifyCenterChanged still runs after every successful update. notifyCenterChanged reports the magnifier's own size, which a window position does not affect, so placing the window cannot trigger a spurious size callback. I'll mend the header comment so it mentions the optional window position, and I'll rewrite the comment at the `show` calls, since the else branch is no longer the only one that runs.

A test should pin down three things. With the field unset, only the two-argument `show` is used with the center coordinates. With a window position set, the last two arguments equal getSize() plus that position, as in the (10, -20) example. Setting the same value twice sends nothing the second time, and a different value sends one update signal when the node is attached.

@@ -6,7 +6,8 @@
  * unspecified. createMagnifier dismisses any earlier magnifier before building a new one.
  * notifyCenterChanged reports the magnifier's size in dp only when it differs from the last
  * recorded size. Unset float settings are held as NaN and unset packed offsets or sizes as a fixed
- * sentinel.
+ * sentinel. An optional magnifier center moves the magnifier window away from the magnified point;
+ * left unset, the platform's default placement is kept.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public boolean clippingEnabled;
     public TextStyleKt spec;
     public long center;
+    /**
+     * Where the magnifier window is drawn, measured from the same origin as the offset returned by
+     * the coordinates callback; the packed "unspecified" value keeps the platform's default
+     * placement.
+     */
+    public long magnifierCenter;
     public final MutableStateFlow centerState;
     public float zoom;
     /**
@@ -66,6 +73,9 @@
         // Center starts unspecified and returns to that value whenever updateMagnifier cannot
         // compute it.
         this.center = 9205357640488583168L;
+        // The window position starts unspecified, so the magnifier appears where the platform
+        // places it.
+        this.magnifierCenter = 9205357640488583168L;
     }
 
     @Override
@@ -101,6 +111,23 @@
         if (sendChannel != null) {
             // trySend does not suspend inside draw; each frame only signals that an update is
             // wanted.
+            sendChannel.trySend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Sets where the magnifier window is drawn; pass the packed "unspecified" value to return to
+     * the platform's default placement.
+     */
+    public final void setMagnifierCenter(long magnifierCenter) {
+        if (this.magnifierCenter == magnifierCenter) {
+            return;
+        }
+        this.magnifierCenter = magnifierCenter;
+        SendChannel sendChannel = this.updateChannel;
+        if (sendChannel != null) {
+            // Before onAttach there is no channel; the value is then picked up by the first
+            // update.
             sendChannel.trySend(Unit.INSTANCE);
         }
     }
@@ -202,17 +229,21 @@
         if (timeDelay2 != null) {
             long center = this.center;
             float zoom = this.zoom;
+            long magnifierCenter = this.magnifierCenter;
             Magnifier magnifier = (Magnifier) timeDelay2.magnifier;
             if (!Float.isNaN(zoom)) {
                 magnifier.setZoom(zoom);
             }
-            if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            if ((magnifierCenter & 9223372034707292159L) != 9205357640488583168L) {
+                // The window position shares the source center's origin, so getSize is added to it
+                // the same way it is added to the computed center.
+                long windowCenter = Offset.plus(getSize(), magnifierCenter);
                 magnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+                        Float.intBitsToFloat((int) (windowCenter >> 32)),
+                        Float.intBitsToFloat((int) (windowCenter & 0xffffffffL)));
             } else {
-                // Shows at the center, whose x is the high 32 bits and whose y is the low 32 bits
-                // read as floats.
+                // With no window position, shows at the center only, whose x is the high 32 bits
+                // and whose y is the low 32 bits read as floats.
                 magnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (0xffffffffL & center)));
             }
         }
